When a page setup is given a paper size name it does not recognise, it keeps the name and silently leaves the height and width as they were. Calling code has no way to find out beforehand which names are recognised, so a typo only shows up as a wrongly sized page. Let callers ask a page setup for the paper size names it recognises, in a predictable order, and check whether one particular name is among them, ignoring case as today. Asking must not alter the setup, and setting a size must keep behaving exactly as it does now.

The knowledge of which paper names mean something sits entirely in `_paperSizeList`, a private table. `setSize` looks the name up there in upper case, and when `ps` comes back null the height and width are left alone while the name is still stored. That is deliberate and documented in the comment beside it, but nothing comes back to the caller. Someone building a size picker, or validating a report definition, has to keep a second copy of the names or set the size and then guess from the dimensions whether it worked.

The guess is unreliable, because unchanged dimensions can also mean that the setup already had that size. So I want two questions answered by the class that owns the table: what names are there, and is this one of them. I add `getPaperSizeNames` for the first and `isKnownPaperSize` for the second. They are both public instance methods next to `setSize`, which is where a reader deciding what to pass would look.

The table is filled lazily, and at present only `setSize` triggers that. If the new methods read `_paperSizeList` directly, a fresh `PageSetup` would report no names at all and call every name unknown until some size had been set. The filling therefore moves into a small private accessor, `getPaperSizeList`, which all readers go through. The lookup with its upper-casing moves into `findPaperSize`, shared by `setSize` and the check, so the two cannot drift apart over what counts as a match. The comment on the field says the table stays empty until the first `setSize` call, which stops being true, so it has to change as well.

I consider making `setSize` reject unknown names, or having it return a boolean. Rejecting would break any caller that stores its own label and sets the dimensions separately, and `XMLPageSetup` does write out both the size name and the height and width, so such setups probably exist in saved reports. A return value would only answer after the size has already been replaced, and would not help a picker. Making the new methods static is tempting too, since the names do not vary between setups, but the table is an instance field, and restructuring it is more than this need justifies.

Take `tabloid` as an example. Today `setSize("tabloid")` finds the `TABLOID` entry and sets a width of 11.0 in and a height of 17.0 in, and it does the same afterwards; the new check returns true for that spelling as well as for the upper-case one. Now take `tabliod`. Today the lookup gives null, the dimensions stay put and `tabliod` is stored. That result is unchanged, but `isKnownPaperSize("tabliod")` returns false, so the caller can find out before calling the setter.

Null needs a decision. `setSize(null)` fails on `toUpperCase` today and continues to do so through `findPaperSize`, after the table has been filled, just as now. For the check, null is simply not a known name, so it returns false. That lets code pass along a size that may be missing without having to guard the question itself.

A `Hashtable` gives its keys in no useful order, so the names are copied into a new `ArrayList` and sorted. The copy matters as much as the order: the key set is a live view, and removing a name from it would remove the paper size from the setup. Sorting is by natural string order, which puts `11X17` ahead of the names that start with a letter. The dimensions themselves stay private, since `PaperSize` is a private class and nobody needs them to choose a name.

Tests should start with a fresh setup and ask both questions before any size is set, because that is where the lazy filling could go wrong. They should check that the list is sorted, that every name in it passes the check, and that clearing the returned list does not affect a later call. They should also pin down that asking leaves size, height and width untouched, that mixed case is accepted, that null gives false, and that setting an unknown name still stores it without altering the dimensions.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.measures.Length;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -196,13 +198,9 @@
 	 */
 	public void setSize(String size)
 	{
-		// The size table is filled once per instance, on the first setSize call.
-		if ( _paperSizeList.size() == 0)
-			setPaperSizeList();
-
 		// size must not be null. The lookup ignores case: "a4" finds A4 and gives a width of 21.0
 		// cm and a height of 29.7 cm.
-		PaperSize ps = (PaperSize)_paperSizeList.get(size.toUpperCase());
+		PaperSize ps = findPaperSize(size);
 		
 		// An unknown name leaves height and width unchanged but is still stored as the size.
 		if (ps != null)
@@ -214,6 +212,33 @@
 		}
 		
 		_size = size;
+	}
+
+	/**
+	 * This returns the names of the paper sizes for which setSize also sets
+	 * the height and the width.
+	 * 
+	 * @return A new list of the upper case names, in natural string order.
+	 */
+	public List getPaperSizeNames()
+	{
+		// Copied, because the key set is a live view of the table.
+		List names = new ArrayList(getPaperSizeList().keySet());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * This tells whether setSize would also set the height and the width for
+	 * the given name. The page setup itself is not changed.
+	 * 
+	 * @param size
+	 *            The paper size name, in upper or lower case. It may be null.
+	 * @return Returns true if the name is a known paper size.
+	 */
+	public boolean isKnownPaperSize(String size)
+	{
+		return size != null && findPaperSize(size) != null;
 	}
 
 	/**
@@ -486,6 +511,25 @@
 		_paperSizeList.put(JAPANESE_POSTCARD, new PaperSize(new Length(10.0,"cm"), new Length(14.8,"cm")));
 	}
 
+	/**
+	 * The size table is filled once per instance, on the first call.
+	 */
+	private Hashtable getPaperSizeList()
+	{
+		if (_paperSizeList.size() == 0)
+			setPaperSizeList();
+
+		return _paperSizeList;
+	}
+
+	/**
+	 * Returns null for an unknown name. size must not be null.
+	 */
+	private PaperSize findPaperSize(String size)
+	{
+		return (PaperSize)getPaperSizeList().get(size.toUpperCase());
+	}
+
 	@Override
 	public List getChildren() 
 	{		
@@ -498,7 +542,7 @@
 
 	/**
 	 * Keys are the upper-case size constants and values are PaperSize entries. The table stays
-	 * empty until the first setSize call.
+	 * empty until it is first needed, so read it through getPaperSizeList.
 	 */
 	private Hashtable _paperSizeList = new Hashtable();
 	private List _pageHeaders = new PageHeaderList();
